When a thread waiting in `loadResultFuture` or `loadStringFuture` is interrupted, the load ends with a failure result or null, but the thread's interrupt status is lost. Code further up the stack cannot see that it was asked to stop and carries on working. After such a load, the calling thread should still be marked as interrupted. The two methods also each carry their own version of the same worker and timeout handling, which should exist only once so that they cannot drift apart. Return values, the 3000 ms limit and the method signatures must stay as they are.

Both `loadResultFuture` and `loadStringFuture` start a single-thread executor, submit a `Callable`, and wait in `future.get(3000L, TimeUnit.MILLISECONDS)`. If anything goes wrong, they cancel the task with `future.cancel(true)` and turn the exception into an ordinary return value. For `loadResultFuture` that value is `LocalizedStringsResult.failureOfRaw(null, e)`, and for `loadStringFuture` it is null. Neither method lets an exception from the wait reach its caller, which is convenient, but it also means that these methods alone decide what happens to an interrupt.

The problem lies in how `InterruptedException` works. When `future.get` throws it, the interrupt status of the waiting thread has already been cleared. A method that catches the exception without rethrowing it is expected to set the status again. The present code never calls `Thread.currentThread().interrupt()`. In `loadResultFuture` the exception is at least stored in the failure result, whereas in `loadStringFuture` it falls into a general `catch (e: Exception)` and disappears completely.

This matters most to code that does not look at the result closely. A caller of `loadStringFuture` that gets null will probably fall back to some default and continue, and one part of the program does read its default stability JSON this way. If the thread belongs to a pool that is being shut down, its next blocking call waits as if nobody had asked it to stop. The thread then finishes later than it should, and nothing in the return value explains why.

Take a concrete case: a thread calls `loadStringFuture` with a load that needs two seconds, and another thread interrupts it after 200 ms. Under the present lines the method cancels the task and returns null, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the method still cancels the task and returns null, but `isInterrupted` is true. With `loadResultFuture`, the same interrupt gives a failure result carrying the `InterruptedException` both before and after, and only the thread status differs.

The smallest fix would be one extra line in the existing `InterruptedException` branch and a new branch in `loadStringFuture`. I do not want to stop there, because the two methods have already diverged: one has four catch branches and the other has one, although the waiting they do is identical. Fixing the same mistake twice would leave two places to keep aligned. I therefore put the executor, the timed wait, the cancellation and the shutdown into one private generic function, `awaitLoad`, and let both public methods use it.

The two methods really differ in only two respects: what runs on the worker thread, and what an exception becomes. So `awaitLoad` takes exactly those as parameters. `load` produces the value, and `onFailure` receives the exception and returns the replacement. `loadResultFuture` passes a call to `loadResultBlocking` and builds `failureOfRaw(null, e)`, while `loadStringFuture` passes a call to `loadString` and returns null. With a type parameter, the result method keeps its `LocalizedStringsResult` and the string method keeps its nullable `String`.

I considered implementing `loadStringFuture` on top of `loadResultFuture` by taking the string out of the result. That would remove the duplication as well, but it would depend on how `LocalizedStringsResult` exposes its content, and a string would be wrapped only to be unwrapped again. Rethrowing `InterruptedException` is another common answer to an interrupt. Here it would change what callers have to handle, because both methods currently report every failed wait through their return value. Restoring the status gives callers the information without breaking that contract.

Inside `awaitLoad` only two catch branches remain. The `ExecutionException`, `TimeoutException` and general `Exception` branches of `loadResultFuture` have identical bodies, so one `catch (e: Exception)` covers them all, and the two specific imports are no longer needed. `InterruptedException` keeps its own branch ahead of the general one, because it is the only case in which the thread status must be set again. The exception passed to `onFailure` is the same object that `failureOfRaw` receives today.

An interrupt must be distinguished from an error inside the load itself. If `loadString` throws on the worker thread, even if it throws an `InterruptedException`, `future.get` reports that as an `ExecutionException` in the calling thread. That goes to the general branch, so the caller is not marked as interrupted because of something that happened on the worker. Likewise, a load that takes five seconds still ends with a `TimeoutException` after 3000 ms, gives the same failure result or null as before, and leaves the caller's interrupt status alone.

There is one consequence that callers can notice. If a thread whose status has been restored starts another load without clearing the status, `future.get` throws as soon as it has to wait, so the second load fails quickly instead of using its 3000 ms. I consider that correct, since the thread has been asked to stop. It is nevertheless a visible difference, so I describe the behaviour in the class documentation, where it applies to both methods.

The order inside the interrupt branch also deserves care. The task is cancelled first, then the status is set, and then `onFailure` runs. That means `failureOfRaw` executes on a thread already marked as interrupted. It probably only builds a value and never blocks, but that is worth confirming. `singleExecutor.shutdown()` still runs in the finally block on every path, and it does not wait for the worker, so the restored status does not affect it.

A test should block a load, interrupt the waiting thread, and check both the return value and `isInterrupted` for each public method. A second case should let the load exceed the limit and check that the status stays false and that the result carries a `TimeoutException`. A third should make `loadString` throw and expect an `ExecutionException` in the failure result. Because `BaseStringLoader` is sealed, a test probably cannot declare its own loader and has to make `loadString` of an existing one block or throw.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * A base class for [StringLoader] implementations.
+ *
+ * [loadResultFuture] and [loadStringFuture] wait a limited time for a worker thread. If the calling
+ * thread is interrupted during that wait, the load fails and the thread's interrupt status stays
+ * set, so a further load on the same thread fails as soon as it has to wait.
  */
 sealed class BaseStringLoader : StringLoader {
 
@@ -39,37 +41,40 @@
      * @return the result of loading string.
      */
     fun loadResultFuture(context: Context, target: String, warnLog: Boolean = true): LocalizedStringsResult {
-        val localizedStringsResult: LocalizedStringsResult
+        return awaitLoad(
+            load = { loadResultBlocking(context, target, warnLog) },
+            onFailure = { e -> LocalizedStringsResult.failureOfRaw(null, e) }
+        )
+    }
+
+    /**
+     * Runs a load on a worker thread and waits a limited time for its value.
+     * @param load the load to run on the worker thread.
+     * @param onFailure turns the exception that ended the wait into the value to return.
+     * @return the value of [load], or the value of [onFailure] if the wait ended with an exception.
+     */
+    private fun <T> awaitLoad(load: () -> T, onFailure: (Exception) -> T): T {
         // Each call gets its own executor, and the finally block shuts it down so the worker
         // thread can end after the task.
         val singleExecutor = Executors.newSingleThreadExecutor()
         val future = singleExecutor.submit(Callable {
-            return@Callable loadResultBlocking(
-                context,
-                target,
-                warnLog
-            )
+            return@Callable load()
         })
-        localizedStringsResult = try {
+        return try {
             // Waits at most 3000 ms. On timeout or any other error the task is cancelled with
-            // interruption, and the failure result carries the exception.
+            // interruption, and onFailure receives the exception.
             future.get(3000L, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             future.cancel(true)
-            LocalizedStringsResult.failureOfRaw(null, e)
-        } catch (e: ExecutionException) {
-            future.cancel(true)
-            LocalizedStringsResult.failureOfRaw(null, e)
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            LocalizedStringsResult.failureOfRaw(null, e)
+            // The interrupt status was cleared when get() threw, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            onFailure(e)
         } catch (e: Exception) {
             future.cancel(true)
-            LocalizedStringsResult.failureOfRaw(null, e)
+            onFailure(e)
         } finally {
             singleExecutor.shutdown()
         }
-        return localizedStringsResult
     }
 
     /**
@@ -80,25 +85,11 @@
      * @return the result of loading string.
      */
     fun loadStringFuture(context: Context, target: String, warnLog: Boolean = true): String? {
-        val resultString: String?
-        val singleExecutor = Executors.newSingleThreadExecutor()
-        val future = singleExecutor.submit(Callable {
-            return@Callable loadString(
-                context,
-                target,
-                warnLog
-            )
-        })
-        resultString = try {
-            // A timeout or error gives null, the same as a string that failed to load, so callers
-            // cannot tell the two cases apart.
-            future.get(3000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            future.cancel(true)
-            null
-        } finally {
-            singleExecutor.shutdown()
-        }
-        return resultString
+        // A timeout or error gives null, the same as a string that failed to load, so callers
+        // cannot tell the two cases apart.
+        return awaitLoad(
+            load = { loadString(context, target, warnLog) },
+            onFailure = { null }
+        )
     }
 }
